For self-operated orders whose provider has an account invoice, the supplier order detail still looks up the order's own invoice first and then throws that result away. If that lookup fails, the whole detail is refused over data nobody would have seen.

Settle which invoice applies before fetching it. The provider's invoice and address should win where they do today, and the order's own should be fetched only when they are actually shown, still failing the call if that lookup fails. It is fine that purchase, sales or attachment errors now surface ahead of an invoice error.

The invoice part of this detail view is decided twice. Right after the main order query succeeds, the method takes the order's own external invoice ID, asks the user center for that account invoice, and puts the result on the response together with the order's invoice address. Much later, once the sales voucher is known, the business mode branch may replace both with the provider's data.

The early step cannot know whether its work will be kept. The business mode comes from the sales voucher, and the sales query needs the sale voucher ID from the purchase voucher. At the point where the order's invoice is fetched, neither of those responses exists, so the code fetches it unconditionally and relies on a later overwrite.

The overwrite itself is sound, but the early lookup is not free of consequences. A response code other than "0000" from qryAccountInvoiceDetail throws ZTBusinessException on the spot. For a self-operated order whose provider has an account invoice, that throw protects nothing, because the response would have carried the provider's invoice anyway. The user loses the whole order page over a record that would have been replaced.

Take an order with business mode "0", an external invoice ID of 5001, and a provider that has an account invoice. Suppose the lookup of 5001 answers with code "8888". Under the present lines the method throws with the 查询发票信息为空 prefix before the purchase voucher is even queried. Under the new lines invoice 5001 is never requested, the provider's invoice and address go on the response, and this lookup no longer stands in the way of the detail.

Now take the same failing invoice on an order with business mode "1". The provider branch does not run, so the order's own invoice is the one to show, and the lookup happens and throws with the same prefix and the service's description. That is deliberate: where the invoice is really wanted, a failed lookup should still be an error rather than a silently blank section.

The middle case is a self-operated order whose provider has no account invoice. Today the data placed on the response early simply stays there, as the comment above the null check says. Moving the early step without replacing that fallback would leave such orders with no invoice at all. So I keep a local flag, providerInvoiceUsed, which becomes true only inside the block guarded by getAccountInvoiceBO() being non-null, and the order's own data is loaded whenever it is still false.

I prefer a flag to reading the response back to see whether an invoice is set. The response only has setters called on it in these lines, and more importantly a null invoice there would be ambiguous. The flag states the decision directly: the provider has settled the invoice, or it has not. It also covers the invoice info and the address together, which matters because the two must come from the same party.

Another option is to leave the lookup where it is and downgrade its failure to a log entry. That would keep a pointless remote call for self-operated orders and would also hide genuine failures for consignment orders, where the invoice is needed. Deciding first and fetching second avoids both problems.

The order's side moves into a helper, fillOrderInvoice, which takes the main order response and the response being built. Its conditions match the present ones: no invoice record or no external invoice ID means no invoice info, and a successful answer without an invoice BO still yields an empty DycZoneInvoiceBO. I fold the two nested checks into one condition because nothing happens between them except creating the object that only the inner branch uses.

The address copy appears twice in a row today, with the same condition, the same source and the same target, so the second run only rebuilds what the first one made. The helper does it once. An order with an invoice address gets an address BO filled from the same getInvoiceAdr source, and one without gets none, exactly as the two copies give now.

On the provider's side, the long run of contact setters hides the decision that matters, so I move it into buildProviderInvoiceAdr. It still returns a BO when the organization has no invoice address, only without contact fields, so the provider case never mixes its invoice with the order's address. The setInvoiceAdr(null) call just before it goes away, since nothing has been placed there by that point and the next call would replace it regardless.

One visible effect of the later position is the order in which errors surface. If both the account invoice lookup and, say, the purchase query would fail, the caller now gets the purchase error instead of the invoice one. The same applies to the sales and attachment queries, which also come before the business mode is examined. A self-operated order whose provider number does not parse now fails on that before the order's invoice is tried. All of these calls still fail; only the error raised differs.

Several comments describe the old arrangement and have to follow. The class header says the main order detail supplies the invoice and address, the field comment lists which methods use the injected services, and the remark at the null check speaks of data set in the first step. I also leave a short remark where the early block stood, so that nobody puts the lookup back there without knowing why it waits.

A test should pin down four cases with mocked services. Mode "0" with a provider invoice must never call qryAccountInvoiceDetail and must show the provider's invoice and address, including the empty address BO when the organization has none. Mode "0" without a provider invoice, and mode "1", must show the order's own data. In those last two, a failing code from the lookup must still raise ZTBusinessException. Finally, an empty mode should behave like mode "1".

@@ -1,7 +1,9 @@
 /*
  * Builds the supplier-side detail view of one order by querying order-center and user-center
  * services in a fixed sequence and merging their results into one response BO. The main order
- * detail comes first and supplies the invoice, address, stakeholder, agreement and cancel data.
+ * detail comes first and supplies the stakeholder, agreement and cancel data. The invoice and its
+ * address come from the provider's account for self-operated orders whose provider has an account
+ * invoice, and from the main order detail otherwise. The account invoice query runs only then.
  * The purchase voucher query then supplies the sale voucher ID, which feeds both the sales voucher
  * query (order lines) and the payment query. A non-"0000" code from the main, purchase, sales,
  * accessory, account invoice or payment query aborts the whole call with ZTBusinessException. The
@@ -88,8 +90,8 @@
 
     /**
      * These injected services hold no per-request state and are shared across calls.
-     * querySupplierOrderDetails and getOrderShipInfo are their only users here, and the two
-     * user-center services are called only when their branch applies.
+     * querySupplierOrderDetails, fillOrderInvoice and getOrderShipInfo are their only users here,
+     * and the two user-center services are called only when their branch applies.
      */
     @Autowired
     private PebExtPurchaseSingleDetailsQueryAbilityService pebExtPurchaseSingleDetailsQueryAbilityService;
@@ -141,39 +143,8 @@
         if (!"0000".equals(mainOrderDetailRspBo.getRespCode())) {
             throw new ZTBusinessException(mainOrderDetailRspBo.getRespDesc());
         }
-        // 询价发票和收货人信息
-
-        if (mainOrderDetailRspBo.getOrdInvoiceRspBO() != null) {
-            DycZoneInvoiceBO invoiceBO = new DycZoneInvoiceBO();
-            // Without an external invoice ID no invoice info is set here, though the self-operated
-            // branch below may still supply one. When the account invoice lookup succeeds but
-            // returns no invoice BO, an empty DycZoneInvoiceBO is still placed on the response.
-            if (mainOrderDetailRspBo.getOrdInvoiceRspBO().getOutInvoiceId() != null) {
-                UmcQryAccountInvoiceDetailAbilityReqBO abilityReqBO = new UmcQryAccountInvoiceDetailAbilityReqBO();
-                abilityReqBO.setInvoiceId(mainOrderDetailRspBo.getOrdInvoiceRspBO().getOutInvoiceId());
-                UmcQryAccountInvoiceDetailAbilityRspBO abilityRspBO = umcQryAccountInvoiceDetailAbilityService.qryAccountInvoiceDetail(abilityReqBO);
-                if (!"0000".equals(abilityRspBO.getRespCode())) {
-                    throw new ZTBusinessException("查询发票信息为空：" + abilityRspBO.getRespDesc());
-                }
-                if (abilityRspBO.getUmcAccountInvoiceBO() != null) {
-                    BeanUtils.copyProperties(abilityRspBO.getUmcAccountInvoiceBO(), invoiceBO);
-                }
-                retBo.setOrderInvoiceInfo(invoiceBO);
-            }
-
-        }
-        //信息设置
-        if (mainOrderDetailRspBo.getInvoiceAdr() != null) {
-            DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO invoiceBO = new DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO();
-            BeanUtils.copyProperties(mainOrderDetailRspBo.getInvoiceAdr(), invoiceBO);
-            retBo.setInvoiceAdr(invoiceBO);
-        }
-        // 询价收货人信息
-        if (mainOrderDetailRspBo.getInvoiceAdr() != null) {
-            DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO invoiceBO = new DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO();
-            BeanUtils.copyProperties(mainOrderDetailRspBo.getInvoiceAdr(), invoiceBO);
-            retBo.setInvoiceAdr(invoiceBO);
-        }
+        // The order's own invoice and invoice address are not loaded yet. Only the sales voucher
+        // tells whether the provider's invoice takes their place.
 
         /**第二步根据入参查询采购单*/
         PebExtPurchaseSingleDetailsQueryReqBO purchaseDetailQryReqBo = new PebExtPurchaseSingleDetailsQueryReqBO();
@@ -238,8 +209,10 @@
         orderBaseInfo.setOtherFee(purchaseInfo.getOtherFee());
         orderBaseInfo.setOtherFeeDesc(purchaseInfo.getOtherFeeDesc());
         orderBaseInfo.setTotalTransMoney(purchaseInfo.getTotalTransMoney());
+        // Becomes true once the provider's account invoice has settled the invoice info and address.
+        boolean providerInvoiceUsed = false;
         // An empty or null business mode is handled like consignment: the seller shown is the
-        // supplier name. Only mode "0" takes the provider name and may reload invoice data.
+        // supplier name. Only mode "0" takes the provider name and may use the provider's invoice.
         if (!StringUtils.isEmpty(salesSingleDetailsQueryRspBO.getOrdSaleRspBO().getBusiMode())) {
             // 0：自营业务   1：代销业务
             if ("0".equals(salesSingleDetailsQueryRspBO.getOrdSaleRspBO().getBusiMode())) {
@@ -250,8 +223,8 @@
                 // Long.valueOf throw NumberFormatException, which nothing in this method catches.
                 address.setOrgId(Long.valueOf(stakeholderInfo.getProNo()));
                 UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO abilityRspBO = umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityService.qryMainAccountInvocieAndInvoiceAddressByOrgId(address);
-                // Only a non-null account invoice triggers the overwrite. When it is absent, the
-                // invoice info and invoice address set in the first step stay on the response.
+                // A non-null account invoice settles both the invoice info and the invoice address.
+                // When it is absent, the order's own invoice data is loaded after this branch.
                 if (abilityRspBO.getAccountInvoiceBO() != null) {
                     DycZoneInvoiceBO invoiceBO = new DycZoneInvoiceBO();
                     BeanUtils.copyProperties(abilityRspBO.getAccountInvoiceBO(), invoiceBO);
@@ -264,34 +237,8 @@
                         invoiceBO.setInvoiceTypeName("电子发票");
                     }
                     retBo.setOrderInvoiceInfo(invoiceBO);
-                    retBo.setInvoiceAdr(null);
-                    // The address BO is always put on the response once an account invoice exists.
-                    // If the organization has no invoice address, the BO carries no contact
-                    // fields, so the earlier main-order address is not kept.
-                    DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO deliveryInfoBO = new DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO();
-                    if (abilityRspBO.getUmcInvoiceAddressBO() != null) {
-                        deliveryInfoBO.setContactAddress(abilityRspBO.getUmcInvoiceAddressBO().getAddrDesc());
-                        deliveryInfoBO.setContactName(abilityRspBO.getUmcInvoiceAddressBO().getContactNameWeb());
-                        deliveryInfoBO.setContactMobile(abilityRspBO.getUmcInvoiceAddressBO().getTel());
-                        deliveryInfoBO.setContactFixPhone(abilityRspBO.getUmcInvoiceAddressBO().getSpecialPlane());
-                        // 城市Id
-                        deliveryInfoBO.setContactCityId(abilityRspBO.getUmcInvoiceAddressBO().getCityId());
-                        deliveryInfoBO.setContactCityName(abilityRspBO.getUmcInvoiceAddressBO().getCityName());
-                        deliveryInfoBO.setContactCountryId(abilityRspBO.getUmcInvoiceAddressBO().getCountryId());
-                        deliveryInfoBO.setContactCountryName(abilityRspBO.getUmcInvoiceAddressBO().getCountryName());
-                        // 省份Id
-                        deliveryInfoBO.setContactProvinceId(abilityRspBO.getUmcInvoiceAddressBO().getProvinceId());
-                        deliveryInfoBO.setContactProvinceName(abilityRspBO.getUmcInvoiceAddressBO().getProvinceName());
-                        // 区县Id
-                        deliveryInfoBO.setContactCountyId(abilityRspBO.getUmcInvoiceAddressBO().getCountyId());
-                        deliveryInfoBO.setContactCountyName(abilityRspBO.getUmcInvoiceAddressBO().getCountyName());
-                        // 城镇
-                        deliveryInfoBO.setContactTown(abilityRspBO.getUmcInvoiceAddressBO().getTownName());
-                        deliveryInfoBO.setContactTownId(abilityRspBO.getUmcInvoiceAddressBO().getTownId());
-                        deliveryInfoBO.setContactEmail(abilityRspBO.getUmcInvoiceAddressBO().getEmail());
-                        deliveryInfoBO.setContactCompany(abilityRspBO.getUmcInvoiceAddressBO().getCompanyName());
-                    }
-                    retBo.setInvoiceAdr(deliveryInfoBO);
+                    retBo.setInvoiceAdr(buildProviderInvoiceAdr(abilityRspBO));
+                    providerInvoiceUsed = true;
                 }
             } else {
                 orderBaseInfo.setSeller(stakeholderInfo.getSupName());
@@ -300,6 +247,12 @@
             orderBaseInfo.setSeller(stakeholderInfo.getSupName());
         }
 
+
+        // The order's own invoice is queried only when it is the one shown, so a failed lookup
+        // cannot abort a detail that carries the provider's invoice.
+        if (!providerInvoiceUsed) {
+            fillOrderInvoice(mainOrderDetailRspBo, retBo);
+        }
 
         DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO orderTakeDelivery = new DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO();
         // Only the first logistics relation is shown as the take-delivery info. With none, an
@@ -448,6 +401,65 @@
         return retBo;
     }
 
+
+    /**
+     * 设置订单自身的发票信息和发票地址
+     */
+    private void fillOrderInvoice(PebExtMainOrderDetailQueryRspBO mainOrderDetailRspBo, DycZoneQuerySupplierOrderDetailsRspBO retBo) {
+        // Without an external invoice ID no invoice info is set. When the account invoice lookup
+        // succeeds but returns no invoice BO, an empty DycZoneInvoiceBO is still placed on the
+        // response.
+        if (mainOrderDetailRspBo.getOrdInvoiceRspBO() != null && mainOrderDetailRspBo.getOrdInvoiceRspBO().getOutInvoiceId() != null) {
+            DycZoneInvoiceBO invoiceBO = new DycZoneInvoiceBO();
+            UmcQryAccountInvoiceDetailAbilityReqBO abilityReqBO = new UmcQryAccountInvoiceDetailAbilityReqBO();
+            abilityReqBO.setInvoiceId(mainOrderDetailRspBo.getOrdInvoiceRspBO().getOutInvoiceId());
+            UmcQryAccountInvoiceDetailAbilityRspBO abilityRspBO = umcQryAccountInvoiceDetailAbilityService.qryAccountInvoiceDetail(abilityReqBO);
+            if (!"0000".equals(abilityRspBO.getRespCode())) {
+                throw new ZTBusinessException("查询发票信息为空：" + abilityRspBO.getRespDesc());
+            }
+            if (abilityRspBO.getUmcAccountInvoiceBO() != null) {
+                BeanUtils.copyProperties(abilityRspBO.getUmcAccountInvoiceBO(), invoiceBO);
+            }
+            retBo.setOrderInvoiceInfo(invoiceBO);
+        }
+        if (mainOrderDetailRspBo.getInvoiceAdr() != null) {
+            DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO invoiceAdr = new DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO();
+            BeanUtils.copyProperties(mainOrderDetailRspBo.getInvoiceAdr(), invoiceAdr);
+            retBo.setInvoiceAdr(invoiceAdr);
+        }
+    }
+
+    /**
+     * 组装运营单位的发票地址
+     */
+    private DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO buildProviderInvoiceAdr(UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO abilityRspBO) {
+        // If the organization has no invoice address, the BO carries no contact fields. The
+        // order's own address is never mixed with the provider's invoice.
+        DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO deliveryInfoBO = new DycZoneSupplierOrderDetailsOrderTakeDeliveryInfoBO();
+        if (abilityRspBO.getUmcInvoiceAddressBO() != null) {
+            deliveryInfoBO.setContactAddress(abilityRspBO.getUmcInvoiceAddressBO().getAddrDesc());
+            deliveryInfoBO.setContactName(abilityRspBO.getUmcInvoiceAddressBO().getContactNameWeb());
+            deliveryInfoBO.setContactMobile(abilityRspBO.getUmcInvoiceAddressBO().getTel());
+            deliveryInfoBO.setContactFixPhone(abilityRspBO.getUmcInvoiceAddressBO().getSpecialPlane());
+            // 城市Id
+            deliveryInfoBO.setContactCityId(abilityRspBO.getUmcInvoiceAddressBO().getCityId());
+            deliveryInfoBO.setContactCityName(abilityRspBO.getUmcInvoiceAddressBO().getCityName());
+            deliveryInfoBO.setContactCountryId(abilityRspBO.getUmcInvoiceAddressBO().getCountryId());
+            deliveryInfoBO.setContactCountryName(abilityRspBO.getUmcInvoiceAddressBO().getCountryName());
+            // 省份Id
+            deliveryInfoBO.setContactProvinceId(abilityRspBO.getUmcInvoiceAddressBO().getProvinceId());
+            deliveryInfoBO.setContactProvinceName(abilityRspBO.getUmcInvoiceAddressBO().getProvinceName());
+            // 区县Id
+            deliveryInfoBO.setContactCountyId(abilityRspBO.getUmcInvoiceAddressBO().getCountyId());
+            deliveryInfoBO.setContactCountyName(abilityRspBO.getUmcInvoiceAddressBO().getCountyName());
+            // 城镇
+            deliveryInfoBO.setContactTown(abilityRspBO.getUmcInvoiceAddressBO().getTownName());
+            deliveryInfoBO.setContactTownId(abilityRspBO.getUmcInvoiceAddressBO().getTownId());
+            deliveryInfoBO.setContactEmail(abilityRspBO.getUmcInvoiceAddressBO().getEmail());
+            deliveryInfoBO.setContactCompany(abilityRspBO.getUmcInvoiceAddressBO().getCompanyName());
+        }
+        return deliveryInfoBO;
+    }
 
     /**
      * 获取订单的发货单信息
